The caller hears about a failure from three places: after a platform has loaded, when the waterfall runs out, and when show() is called too early. Each place repeats its own null check and forwarding. Failures should reach the caller through one path, with unchanged behaviour.

There are three places where a failure reaches the caller's listener. The first is the wrapper's onVideoAdFailed once the candidate has loaded. The second is onExhausted in the anonymous waterfall. The third is show() when no ad is ready yet. Each one checks the listener for null and calls onVideoAdFailed itself. The two inside the inner classes also spell out `AdUnionFullScreenVideo.this.listener` twice each. The null check exists because release() sets the listener to null, and nothing after release should reach the caller. That rule is written out three times. If it ever changes, for example to check the ad at the same time, every copy has to be found and kept in step.

I want one private method on the outer class that takes the message and forwards it only while a listener is still set. All three sites call it. An inner class can call a private method of the outer class directly, so the wrapper and the waterfall subclass no longer need the qualified `this`. I considered replacing the nullable listener with a do-nothing listener so every null check would disappear. That needs a full empty implementation of the listener interface and touches every forward in the wrapper, which is far more than the failure path needs. I also keep the method name specific, so it cannot clash with anything the waterfall base class might declare.

Nothing a caller sees changes. Suppose show() is called before any platform has loaded and the listener is still set. Today it receives onVideoAdFailed("AD not ready now!"), and it still does. Suppose release() has already run. Today nothing is delivered, and after the change the helper still drops the call because the listener is null. For the waterfall, an exhausted run still passes its message unchanged. A failure before loading still goes only to waterfall.failed and never to the caller.

A test should cover three cases: show() before load reports the "AD not ready now!" text, show() after release() is silent, and a post-load failure from a candidate is forwarded exactly once with its message.

@@ -82,8 +82,8 @@
                         // goes to the caller directly.
                         if (!loaded) {
                             waterfall.failed(position, message);
-                        } else if (AdUnionFullScreenVideo.this.listener != null) {
-                            AdUnionFullScreenVideo.this.listener.onVideoAdFailed(message);
+                        } else {
+                            reportFailure(message);
                         }
                     }
 
@@ -113,9 +113,7 @@
 
             @Override
             void onExhausted(String message) {
-                if (AdUnionFullScreenVideo.this.listener != null) {
-                    AdUnionFullScreenVideo.this.listener.onVideoAdFailed(message);
-                }
+                reportFailure(message);
             }
         }.next();
     }
@@ -140,8 +138,17 @@
     public void show() {
         if (ad != null) {
             ad.show(activity, adPosition);
-        } else if (listener != null) {
-            listener.onVideoAdFailed("AD not ready now!");
+        } else {
+            reportFailure("AD not ready now!");
+        }
+    }
+
+    /**
+     * Sends a failure to the caller unless release() has already dropped the listener.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onVideoAdFailed(message);
         }
     }
 
